The oracle only knows left-arc, right-arc and shift, so it cannot build a gold tree whose arcs cross. For such a sentence it keeps answering shift even after the buffer is empty, which is a move that cannot be carried out. It should fail at that point with a clear message, and there should be a way to check a sentence for crossing arcs before parsing it.

`getTransition` reads the ids and gold heads of the two top stack items. It proposes a left-arc when s0 heads s1, and a right-arc when s1 heads s0 and every listed child of s0 already has a head in `arcs`. In every other case it falls through to shift, and that fallback never looks at `buffer`. With shift and two arc moves, a configuration whose buffer is empty, and where neither arc applies, cannot be finished. The oracle still answers `new Transition(0, null)`. The caller probably either fails on an empty buffer somewhere else or keeps asking forever. Either way the real cause, a non-projective gold tree or broken heads, is hidden.

Here is an example with ids 0 (head -1), 1 (head 3), 2 (head 0), 3 (head 2) and 4 (head 2). The oracle shifts 1, 2 and 3. On [0,1,2,3], s1 = 2 does head s0 = 3, but child 1 has no arc yet, so it shifts 4. On [0,1,2,3,4] with an empty buffer, nothing matches, and today the result is shift again. With the change, the final else throws an `IllegalStateException` that names s1 3 and s0 4 and says the tree is probably non-projective or malformed. Any state with a non-empty buffer keeps returning shift exactly as before. The early return for fewer than two stack items is untouched.

I throw rather than return a special transition or null. `Transition` types 0, 2 and 3 are all the file uses, and inventing a new code would ripple into the parser's apply logic. A null would only move the failure to a less obvious place.

Failing mid-parse is late, though. A trainer would rather drop such sentences up front, so I also add a public `isProjective` that takes the sentence rows. It reads column 0 as the id and column 6 as the gold head, the same columns the oracle already uses. It skips the root row, whose head is negative, and turns each remaining arc into a span (min, max). It reports false when some span starts before another and ends strictly inside it. The check is quadratic in sentence length, which is negligible next to parsing. It parses ids with `Integer.parseInt`, so it assumes integer ids; that is probably true of the data this parser reads, but it still has to be checked. For the example, spans (1,3) and (2,4) satisfy 1 < 2 < 3 < 4, so the method returns false. A tree where 1 and 3 both hang off 2 and 2 hangs off 0 gives true.

Edge cases: a sentence with only the root row yields no spans and counts as projective. Spans that share an endpoint do not cross under the strict comparisons. Tests should pin down three things: the example above throws once the buffer is empty, the same stack with a non-empty buffer still gets shift, and `isProjective` returns false and true for the two sentences described.

@@ -66,8 +66,39 @@
 		}
 		// if nothing else occurs we perform a shift (type 0)
 		else{ 
+			// With an empty buffer there is nothing to shift: the gold tree cannot be built
+			// by these transitions, so fail here instead of proposing an impossible move.
+			if(buffer.isEmpty())
+				throw new IllegalStateException("No transition applies: s1 " + s1Id + " and s0 " + s0Id
+						+ " cannot be linked and the buffer is empty (non-projective or malformed tree?)");
 			return new Transition(0, null);	
 		}
+	}
+
+	/** 
+	 * Check whether the gold tree of a sentence is projective, i.e. no two gold arcs cross.
+	 * Non-projective trees cannot be built with left arc, right arc and shift alone.
+	 * @param sentence the rows of the sentence, token id in column 0 and gold head in column 6
+	 * @return true if no two gold arcs cross
+	 */
+	public boolean isProjective(ArrayList<String[]> sentence) {
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		for(String[] row : sentence) {
+			int id = Integer.parseInt(row[0]), head = Integer.parseInt(row[6]);
+			// the root row has no head, so it forms no arc
+			if(head < 0)
+				continue;
+			spans.add(new int[]{Math.min(id, head), Math.max(id, head)});
+		}
+		for(int i = 0; i < spans.size(); i++) {
+			for(int j = 0; j < spans.size(); j++) {
+				int[] a = spans.get(i), b = spans.get(j);
+				// a starts before b and ends strictly inside it: the two arcs cross
+				if(a[0] < b[0] && b[0] < a[1] && a[1] < b[1])
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
